Every call through this adapter goes through seven untyped arguments. A swapped argument, or a null where the city download expects its boolean, compiles cleanly and only fails at run time with a cast or null error. Code that holds the adapter by its own class should be able to start a bundle download or a city download with arguments the compiler checks. Using the wrong adapter should fail with a clear message. Existing calls must behave as they do now.

The adapter exposes one entry point, `invoke`, which takes seven `Object` values and casts them to whatever the target for its `kind` needs. That shape is forced by `Function7`, so it has to stay. The cost is that the compiler knows nothing about the arguments. For kind 2 the cast list is a `BackupSession`, a `String`, a `CityData`, a `Function1`, a boxed `Boolean`, a `Set` and a `Continuation`. For kind 1 it is a `BackupSession`, two `String` values, a `JsonObject`, a `Function1`, another `String` and a `Continuation`. Nothing in the signature of `invoke` tells a caller which list applies.

`CityUpdateCoordinator` keeps its city download in a field typed as `SuspendRefAdapter`, not as a bare `Function7`. Methods on the class itself are therefore reachable from there, and a typed call is useful without touching how the adapter is built. I want two such calls, because there are two parameter lists: one for the bundle downloads, kinds 0 and 1, and one for the city download, kind 2. Three methods, one per kind, would make the caller choose between the two bundle targets again, although the adapter's `kind` already settles that.

I give them their own names and do not overload `invoke`. With an overload, an existing call whose arguments happen to have the right static types would silently resolve to the new method, and I want today's calls to reach exactly what they reach now. Both methods check `kind` and then go through `invoke`, so the choice of target stays in the one switch. Moving the target calls into the typed methods and having `invoke` delegate would also work, but it would cast the arguments before the receiver and so change which failure appears first when both are wrong. That is not worth it.

Take a kind 2 adapter where the caller swaps the callback and the set. Through `invoke`, the `Set` arrives as `p3` and the cast to `Function1` throws a `ClassCastException`; through the typed city call the same mistake does not compile. If `p4` is null, `invoke` throws a `NullPointerException` on `booleanValue()`. The typed call takes a primitive `boolean`, so it always passes on a real value. A caller holding a null `Boolean` still fails, but at its own call site, where the mistake is.

Now take a kind 1 adapter given city arguments. Today `p2` is a `CityData` and the cast to `String` fails, with a message about types and nothing about the adapter being the wrong one. The typed city call stops first with an `IllegalStateException` saying "kind 1 is not a city download". An adapter with kind 3 is refused by both typed calls, in line with the exception type `invoke` already uses for a kind without a target.

The continuation stays the last argument and the returned `Object` goes back untouched, so suspension works as it does through `invoke`. Tests should pin down that each typed call reaches the same target with the same arguments as `invoke`, with both `true` and `false` for the city flag, and that a mismatched kind throws before the receiver is called. The comments on the file and on the boxed `Boolean` should point to the typed calls, since that is where a reader learns of the hazard.

@@ -3,7 +3,9 @@
  * kind, and casts the seven untyped arguments to that target's parameter types. In each case the
  * seventh argument is the caller's continuation, and the Object returned is passed back to the
  * caller unchanged. The receiver must be a ModuleJsonCache for kinds 0 and 1 and a CityDataLoader
- * for kind 2, and any other receiver fails the cast with a ClassCastException.
+ * for kind 2, and any other receiver fails the cast with a ClassCastException. Code that holds the
+ * adapter by this class can use invokeBundleDownload or invokeCityDownload instead of invoke, so
+ * that the compiler checks the arguments.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
                 // downloadPublishedFullBundleJson(Lcom/cyrimex/mrpltrans/data/ServerOption;Ljava/lang/String;Ljava/lang/String;Lcom/google/gson/JsonObject;Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;
                 return ((ModuleJsonCache) this.receiver).downloadPublishedFullBundleJson((BackupSession) p0, (String) p1, (String) p2, (com.google.gson.JsonObject) p3, (Function1) p4, (String) p5, (Continuation) p6);
             // Here p4 arrives as a boxed Boolean, so a null value throws a NullPointerException
-            // when it is unboxed.
+            // when it is unboxed. invokeCityDownload takes a primitive and always passes a value.
             case 2:
                 // downloadCityModuleBundle(Lcom/cyrimex/mrpltrans/data/ServerOption;Ljava/lang/String;Lcom/cyrimex/mrpltrans/data/CityData;Lkotlin/jvm/functions/Function1;ZLjava/util/Set;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;
                 // = CityDataLoader.loadCityData (the rewritten name, same parameters)
@@ -51,4 +53,26 @@
                 throw new IllegalStateException("no target for kind " + this.kind);
         }
     }
+
+    /**
+     * The typed form of invoke for the two bundle downloads, kinds 0 and 1, which share one
+     * parameter list. On any other kind it throws an IllegalStateException and calls no target.
+     */
+    public final Object invokeBundleDownload(BackupSession p0, String p1, String p2, com.google.gson.JsonObject p3, Function1 p4, String p5, Continuation p6) {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("kind " + this.kind + " is not a bundle download");
+        }
+        return invoke(p0, p1, p2, p3, p4, p5, p6);
+    }
+
+    /**
+     * The typed form of invoke for the city download, kind 2. On any other kind it throws an
+     * IllegalStateException and calls no target.
+     */
+    public final Object invokeCityDownload(BackupSession p0, String p1, CityData p2, Function1 p3, boolean p4, Set p5, Continuation p6) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("kind " + this.kind + " is not a city download");
+        }
+        return invoke(p0, p1, p2, p3, Boolean.valueOf(p4), p5, p6);
+    }
 }
